The disease category list grows every time it is loaded. Loading adds the cached categories to whatever the list already holds. The list lives as long as the fragment, not its view. So when the view is rebuilt, for example when the user comes back to this screen from a later selection step, the same categories appear a second time, then a third. Tapping a repeated row picks the earlier category again.

Each load should show the cached categories exactly once, in cache order, however many times the screen is shown. Comments that describe the list as starting empty should be corrected.

The fragment keeps its categories in the field `classifies`, an `ArrayList` created together with the fragment instance. In `initView` a `TextCellAdapter` is built over that same list and attached to the `ListView`. In `loadData` the list is filled with `classifies.addAll(AppCacheManager.getInstance().getDiseaseClassifies())`, and then `adapter.notifyDataSetChanged()` is called. Nothing ever empties the list. The comment in `loadData` already admits this: each call adds the cached categories again.

That would be harmless if `loadData` ran only once per fragment, but it does not. The field belongs to the fragment object, and a fragment kept on the back stack keeps its fields while its view is destroyed and later recreated. When the view comes back, `initView` runs again and builds a fresh adapter over the old list. `loadData` then follows, probably from `BaseFragment`'s view-creation path, and appends the cache a second time.

The host creates this fragment through `newInstance()` and also implements the listener of a `DiseaseListFragment`. So this screen is most likely the first step of a two-step selection, replaced by the disease list and returned to with back. That is exactly the path that rebuilds the view.

Take a cache that holds three categories, A, B and C. On first display the list is [A, B, C] and the `ListView` shows three rows. The user picks B, moves on to the next step, and presses back. With the present lines the rebuilt view shows six rows: [A, B, C, A, B, C]. `onItemClick` with position 4 calls `onClassifySelected` with B. Each further round trip adds three more rows. With the fix, the rebuilt view shows [A, B, C] again, and position 1 still yields B.

The cause lies in `loadData`, so that is where I want to fix it. Clearing the list right before refilling it makes the result of a load depend only on the cache, not on how often the method has run.

The code suggests two other approaches, and I prefer neither. One is to empty the list in a view-teardown callback. That ties correctness to a lifecycle hook `BaseFragment` may already override for its own purposes. It would also still duplicate entries if `loadData` were ever called twice while the view is alive, for instance as a refresh. The other is to skip the refill when the list is non-empty. That would freeze the first snapshot of the cache forever. If `AppCacheManager` later holds a different set of categories, perhaps after the cache is refreshed elsewhere, the screen would never show them. Replacing the content keeps the screen equal to the cache each time it is loaded, which is what a selection screen should show.

Ordering is the one subtle point. `notifyDataSetChanged()` has to stay after both the clear and the add, so the adapter never reports a state in which the rows are gone. Because `clear()`, `addAll()` and the notify all run back to back on the main thread, the `ListView` sees only the final list. The adapter built in `initView` holds a reference to `classifies` itself, as the constructor call shows. So mutating the list in place, rather than assigning a new `ArrayList` to the field, is what keeps the adapter and `onItemClick` reading the same data. That is why I clear and refill instead of swapping the field.

There are edge cases. If the cache is empty, the list ends up empty and the screen shows no rows, rather than keeping stale rows from an earlier view. That is correct. If the cache itself contains the same category twice, both copies will still appear. That is the cache's content, not something this screen introduces, and I leave it alone. I add no null handling for the cache result: today's code would already fail on a null there, and that behaviour stays as it is. Nothing changes for callers. `newInstance()`, `OnSelectListener` and the attach checks remain as they are, and the host still receives a `DiseaseClassifyBean` from `onClassifySelected`.

Several comments become false and need correcting. The file header says `initView` "builds an empty list", which is untrue on a rebuilt view. The note on `classifies` should say that the list outlives the view and is replaced on each load. `loadData`'s own comments currently describe the append behaviour and say the adapter "was built over the list while it was still empty". Both need rewording. I also add a line in `initView` noting that the list may still hold an earlier view's entries, and that building the adapter over it is fine because `loadData` follows. The remark in `onItemClick` can now state plainly that row n is the n-th cached category.

A test should pin down repeated loading. With a cache of [A, B, C], calling `loadData` twice should leave `classifies` at size 3 in that order, and `onItemClick` at position 2 should deliver C to the listener. Recreating the view, meaning running `initView` then `loadData` on the same instance, should give the adapter a count of 3. A further case should change the cache between loads, say to [D], and check that the second load shows only D.

@@ -1,9 +1,11 @@
 /*
  * Shows the disease categories held in the app cache as a list and hands the tapped category to
- * the host. It takes no arguments. initView builds an empty list and its adapter, and loadData
- * then fills the list from AppCacheManager and refreshes the adapter, so initView must run before
- * loadData. The host must implement OnSelectListener and OnBackPressListener. Tapping the title
- * bar's left area asks the host to go back.
+ * the host. It takes no arguments. initView builds the list's adapter, and loadData then refills
+ * the list from AppCacheManager and refreshes the adapter, so initView must run before loadData.
+ * The list belongs to the fragment rather than its view, so it may still hold the previous
+ * categories when the view is rebuilt; loadData replaces them instead of adding to them. The host
+ * must implement OnSelectListener and OnBackPressListener. Tapping the title bar's left area asks
+ * the host to go back.
  */
 package cn.pelnonex.doctor.ui.fragment.select;
 
@@ -38,6 +40,8 @@
     private TextCellAdapter adapter;
     /**
      * Backing list shared with the adapter; the positions passed to onItemClick index it directly.
+     * It lives as long as the fragment, not its view, and loadData replaces its whole content so
+     * that it always holds the cached categories exactly once.
      */
     private ArrayList<DiseaseClassifyBean> classifies = new ArrayList<DiseaseClassifyBean>();
 
@@ -63,6 +67,8 @@
     protected void initView(View view, Bundle savedInstanceState) {
         setupTitleBar(view);
         listView = (ListView)findView(R.id.list_common);
+        // classifies may still hold the entries shown by an earlier view; loadData replaces them,
+        // so the adapter can be built over the list as it is.
         adapter = new TextCellAdapter(context, classifies, new TextCellAdapter.FormatTitle() {
 
             @Override
@@ -98,11 +104,12 @@
     
     @Override
     protected void loadData() {
-        // This appends to whatever the list already holds, so each call adds the cached categories
-        // again.
+        // The fragment, and with it this list, outlives its view: when the view is rebuilt, for
+        // example on return from the back stack, loadData runs again. Clearing first makes the
+        // list hold the cached categories once, whatever it held before.
+        classifies.clear();
         classifies.addAll(AppCacheManager.getInstance().getDiseaseClassifies());
-        // The refresh is needed because the adapter was built over the list while it was still
-        // empty.
+        // The refresh is needed because the adapter was built before the list was refilled.
         adapter.notifyDataSetChanged();
     }
 
@@ -170,7 +177,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // position indexes classifies, the same list the adapter displays.
+        // position indexes classifies, the same list the adapter displays; since each load
+        // replaces the list, row n is the n-th cached category.
         selectListener.onClassifySelected(classifies.get(position));
     }
 
